When a launched activity returns RESULT_OK but nothing is selected in the recycle bin, the fragment still starts the reset, recycle or save jobs with an empty list and posts a scroll restore. A missing selection crashes instead. Both cases should quietly do nothing.

In onActivityResult, a RESULT_OK (-1) result reads the current selection from selectedItems2 and passes it straight to the jobs. With request code 7 and the flag on, it launches MediaSelectionResetContinuation and RecycleMediaCoroutine and then calls postScrollRestore. With request code 2 and the flag on, it launches ItemSaveJob and posts a scroll restore. Neither branch looks at whether the selection holds anything. The selection can plausibly be empty by the time the result arrives, for example if it was cleared while the other activity was in front. In that case the fragment still starts jobs that have nothing to work on, and it restores a scroll position for no reason. If the selection is null, Intrinsics.checkNotNullParameter(selectedItems, "mediaItems") throws instead of ignoring the result.

I want a single early return right after the selection is read and before the request-code dispatch. Putting one guard at that point covers both the 7 and the 2 branch, as well as any future code that shares the same selection. Repeating the check inside each flag condition would duplicate it and make it easy to miss in one branch. The guard comes before the flag checks, so the order of decisions is clear. There is no selection, so there is nothing to do, regardless of the flag or the request code.

The class header comment says both paths require the feature flag and post a scroll restore. That sentence also needs to state the new requirement of a non-empty selection, or it becomes misleading. Codes other than 2 and 7, and results other than RESULT_OK, already do nothing, and they still do. A non-empty selection behaves exactly as before.

Here are two examples, both with RESULT_OK, request code 7 and the flag on. With an empty selection, the current code launches both coroutines with [] and posts a scroll restore. The new code returns before launching anything. With a null selection, the current code throws from checkNotNullParameter. The new code returns quietly. A test should check that neither job is launched and postScrollRestore is not called in either case. It should also check that a one-item selection still launches both jobs.

@@ -3,7 +3,8 @@
  * bottom bar and title, and updateSelectState shows the hint while anything is selected.
  * onActivityResult acts on the current selection when a launched activity returns RESULT_OK (-1).
  * Request code 7 resets the selection and then recycles the items, and request code 2 starts a
- * save job. Both of those paths require the feature flag and post a scroll restore. onViewReady
+ * save job. Both of those paths require the feature flag and a non-empty selection, and post a
+ * scroll restore. onViewReady
  * must precede updateSelectState, because the hint view is only found there.
  */
 package app.album3;
@@ -68,6 +69,12 @@
             // Both branches act on the current selection held in selectedItems2, which is passed
             // straight to the jobs below.
             ArrayList selectedItems = this.selectedItems2;
+            // With no selection (missing or already cleared) there is nothing to reset, recycle or
+            // save, so no job is launched and no scroll restore is posted, whatever the request
+            // code or flag.
+            if (selectedItems == null || selectedItems.isEmpty()) {
+                return;
+            }
             if (requestCode != 2) {
                 if (requestCode == 7 && FeatureFlags.isEnabled()) {
                     MediaViewModel viewModel = getViewModel4();
